A failure during startup or shutdown can cost players their saved skill progress. If loading player data throws partway through enabling, the plugin still saves that half-loaded store when it disables, probably overwriting the real data file. If clearing effects fails for one online player at shutdown, the loop aborts and the data is never saved. Enabling and reloading also stop at the first player that fails. Data should only be saved once it has loaded, should always be saved at shutdown, and the shutdown log should say when nothing was saved.

Today `onEnable` assigns `store = new PlayerDataStore(this)` and only then calls `store.load()`. If `load()` throws, the field already holds a store with partial or no content. The server disables a plugin whose enable threw, which runs `onDisable`. The comment there says as much: the null checks exist for an `onEnable` that failed part way. But the `store != null` check passes, because the field was set before loading. So `store.save()` runs and probably writes whatever that half-filled store holds over the file on disk. Something meant as a safety net turns a load error into lost progress for every player.

The second weakness is in the same method. `onDisable` loops over online players and calls `effects.clearAll(p)` with nothing around it. The `store.save()` call comes after that loop. A `RuntimeException` from clearing one player, for example a player in an odd state during shutdown, leaves the method at once. Every later player keeps their effects, and the save never runs. Take three players online where the second one's `clearAll` throws. Under the present lines the first is cleared, the second throws, the third is never reached, and no data is written. Whatever changed since the last save is lost.

The same kind of loop appears twice more. The enable path applies effects to anyone already online, and `reloadAll` clears and reapplies for each player. In `onEnable`, one bad player aborts enabling, and the server then disables the whole plugin. In `reloadAll`, the exception reaches the skills command that calls `plugin.reloadAll()`. The config is already refreshed at that point, but players after the failing one keep effects from the old config. A player whose `clearAll` succeeded and whose `apply` threw ends up with no effects at all.

For the load problem, the fix follows from what the `onDisable` comment already assumes: a null field should mean "not ready". I build the store in a local variable, call `load()` on it, and assign the field only when loading returns normally. If `load()` throws, `store` stays null and `onDisable` skips the save. This only covers a load that throws. If `PlayerDataStore.load()` catches its own errors and carries on with an empty map, this change cannot tell, and that has to be checked in that class. The ordering comment about loading data before the effect, manager and GUI objects stays true, because those objects are still built after the assignment.

I considered a boolean "loaded" flag instead. It would add a second piece of state that has to agree with the field, and `store()` would still hand out a half-loaded object. Publishing the store only after it loads is simpler. It also keeps `store()` meaning what callers expect, for example the test that reads `plugin.store().tier(...)` after enabling.

For the loops, I want one failing player to be logged and skipped rather than ending the whole pass. Writing a try/catch three times would bloat three methods with the same code. So I add one private helper that walks `getServer().getOnlinePlayers()`, runs a `Consumer<Player>` for each, and logs any `RuntimeException` at `Level.WARNING`. The log line holds the action word, the player name and the throwable. The three call sites become `forEachOnline("apply", effects::apply)`, `forEachOnline("clear", effects::clearAll)`, and a lambda in `reloadAll` that keeps the clear-then-apply order. I catch `RuntimeException` only. An `Error` is not something to carry on past.

I also looked at wrapping the shutdown loop in try/finally so the save always runs. Once the helper swallows per-player runtime failures, the loop cannot skip the save for those cases anyway. try/finally would only add something for `Error`s, and in that case I would rather not write to the data file either. So the save stays a plain statement after the clearing step.

The shutdown log changes in a way a server owner will see. Today `onDisable` always prints "SkillTree disabled. Player data saved.", even when `store` was null and nothing was written. With the change, that line appears only in the branch that actually saves. Otherwise a warning says the data was not loaded and so was not saved. The other visible change is in reload. A per-player failure is now logged, not thrown to the command, so the command's caller sees a normal return, and the server log records which player failed.

Walking the earlier examples through the new code: with three players and the second one's `clearAll` throwing at shutdown, the first and third are cleared. One warning names the second player. Then `store.save()` runs and the "Player data saved." line is logged. With `load()` throwing during enable, `store` stays null and `effects` is never built, so `onDisable` skips clearing and skips saving. It logs the warning, and the file on disk keeps its previous content.

Smaller points. `effects::apply` and `effects::clearAll` bind the field's value when the reference is created. That is fine, because at both call sites `effects` has just been checked or just been assigned. The helper lives at the end of the class, next to the accessors. It needs imports for `Consumer` and `Level`, which are both standard library. Nothing public changes name or signature: `reloadAll`, `cfg`, `store` and `effects` keep their shapes, and the constructor call `new PlayerDataStore(this)` is unchanged.

A test should pin down three things. First, a store whose `load()` throws is never saved, and `store()` returns null afterwards. Second, with several mocked players where one player's effect clearing throws, the other players are still cleared and `save()` is still called once. Third, `reloadAll` still reapplies effects for the players after a failing one, and it does not throw.

@@ -1,4 +1,7 @@
 package com.ixlelin.skilltree;
+
+import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
@@ -29,9 +32,12 @@
         config = new SkillConfig(getLogger());
         config.refresh(getConfig());
 
-        store = new PlayerDataStore(this);
-        // Data is loaded before the effect, manager and GUI objects that read it are created.
-        store.load();
+        PlayerDataStore loaded = new PlayerDataStore(this);
+        // Data is loaded before the effect, manager and GUI objects that read it are created. The
+        // store is only kept once loading has finished: if load() throws, the field stays null and
+        // onDisable cannot save a half-filled store over the player data on disk.
+        loaded.load();
+        store = loaded;
 
         effects = new EffectApplier(this, config, store);
         manager = new SkillManager(this, config, store, effects);
@@ -49,10 +55,8 @@
         getServer().getPluginManager().registerEvents(new GuiListener(this, manager, gui), this);
         getServer().getPluginManager().registerEvents(new GameplayListener(this, config, store, effects), this);
 
-        // Apply effects for anyone already online.
-        for (Player p : getServer().getOnlinePlayers()) {
-            effects.apply(p);
-        }
+        // Apply effects for anyone already online; one failing player does not abort enabling.
+        forEachOnline("apply", effects::apply);
 
         getLogger().info("SkillTree enabled.");
     }
@@ -61,28 +65,30 @@
     public void onDisable() {
         // Null checks handle an onEnable that failed part way, leaving these fields unset.
         if (effects != null) {
-            for (Player p : getServer().getOnlinePlayers()) {
-                // Effects are removed on shutdown so nothing stays applied while the plugin is not
-                // running.
-                effects.clearAll(p);
-            }
+            // Effects are removed on shutdown so nothing stays applied while the plugin is not
+            // running. A player whose effects cannot be cleared is logged and skipped, so the
+            // save below still runs.
+            forEachOnline("clear", effects::clearAll);
         }
         if (store != null) {
             store.save();
+            getLogger().info("SkillTree disabled. Player data saved.");
+        } else {
+            // The data never finished loading; saving now would overwrite the file with nothing.
+            getLogger().warning("SkillTree disabled. Player data was not loaded, so it was not saved.");
         }
-        getLogger().info("SkillTree disabled. Player data saved.");
     }
 
     /** Reload config from disk and reapply all online players' effects. */
     public void reloadAll() {
         reloadConfig();
         config.refresh(getConfig());
-        for (Player p : getServer().getOnlinePlayers()) {
-            // Clearing before applying removes effects from skills that the new config disabled or
-            // weakened.
+        // Clearing before applying removes effects from skills that the new config disabled or
+        // weakened. A failure for one player is logged and the rest are still updated.
+        forEachOnline("reapply", p -> {
             effects.clearAll(p);
             effects.apply(p);
-        }
+        });
     }
 
     public SkillConfig cfg() {
@@ -96,4 +102,18 @@
     public EffectApplier effects() {
         return effects;
     }
+
+    /**
+     * Runs an effect update for every online player, so that one player whose update throws does
+     * not stop the others from being handled.
+     */
+    private void forEachOnline(String action, Consumer<Player> update) {
+        for (Player p : getServer().getOnlinePlayers()) {
+            try {
+                update.accept(p);
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Failed to " + action + " effects for " + p.getName(), e);
+            }
+        }
+    }
 }
